The auto-off time row on the settings screen never shows which time is selected. To check when night mode will switch off, the user has to open the time picker. The row should show the chosen time in the device's 12- or 24-hour format and update as soon as a new time is picked. Until a time has been stored, the row should look as it does today.

Today onCreate loads the preference screen and casts the two auto-off entries. It hooks a TimePreferenceChangeListener onto the checkbox and sets the picker's enabled state from the stored auto-off flag. Nothing in the fragment ever touches the picker's summary. The row therefore shows only its title and whatever fixed summary the XML probably gives it, and the chosen time is hidden behind a dialog. For a setting whose whole point is a time of day, the value should be visible at a glance.

The value is there to read. Elsewhere in the program, SettingsChangeListener reads AUTO_TURN_OFF_TIME_PREFERENCE_KEY with getLong and a System.currentTimeMillis() default, so the picker stores epoch milliseconds. I format that with android.text.format.DateFormat.getTimeFormat on the activity, which follows the user's 12/24-hour setting, and put the result into the summary. One option the code suggests is a second OnPreferenceChangeListener on the TimePreference itself. That would force me to guess the type of the newValue it emits, and it could clash with a listener the custom preference may install on itself. Listening on the fragment's SharedPreferences instead relies only on the stored long, which is already an established fact of the program. The listener is registered in onResume and unregistered in onPause, so it never fires while the fragment is detached and getActivity() is null.

The formatting lives in one private helper. onCreate calls it right after the enabled state is set, and the listener calls it whenever the time key changes. If the key has never been written, the helper returns without touching the summary, so the XML text remains. It also returns if the preference lookup fails. Any exception is logged under logTag and swallowed, matching how onCreate already treats failures, so a badly stored value cannot crash the screen. The checkbox key is ignored by the listener because the time itself does not change when auto-off is toggled. The disabled picker simply shows its last time greyed out, which is still useful.

Examples. With no stored time, the row reads exactly as it does now, both before and after the change. Say the user picks half past eleven at night. Today the row still shows only its fixed text. After the change, the summary reads "23:30" on a 24-hour device or "11:30 PM" on a 12-hour one, as soon as the dialog commits the value. When the screen is reopened later, onCreate shows the same text again. Since the stored millis are probably built from the local time of day, formatting in the local zone returns the picked hour.

A test in the existing settings test should check three things: the summary equals the formatted stored time after creation, it changes when a new long is written under the time key while the fragment is resumed, and it stays untouched when the key is absent. No caller changes, because every key and default constant keeps its name and value. Three new imports are needed: SharedPreferences, DateFormat and java.util.Date.

@@ -5,16 +5,20 @@
  */
 package com.kb.brightness;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.kb.brightness.infrastructure.TimePreference;
+
+import java.util.Date;
 
 public class SettingsFragment  extends PreferenceFragment {
 	private static final String logTag = SettingsFragment.class.getSimpleName();
@@ -53,6 +57,8 @@
 	        // The starting state comes from the stored flag, default false, so the picker stays
 	        // disabled until auto-off is first turned on; later toggles go through the listener.
 	        autoOffTimePreference.setEnabled(PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext()).getBoolean(SettingsFragment.AUTO_TURN_OFF_IN_SPECIFIC_TIME_PREFERENCE_KEY, SettingsFragment.defaultAutoTurnOff));
+	        // Show the chosen time on the picker row; later changes arrive through the listener below.
+	        this.updateAutoOffTimeSummary();
 		}
 		catch (Exception ex) {
 			Log.e(logTag, ex.toString());
@@ -66,4 +72,44 @@
 	    view.setBackgroundResource(R.drawable.metal_bg);
 	    return view;
 	}
+	
+	private final SharedPreferences.OnSharedPreferenceChangeListener autoOffTimeSummaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (SettingsFragment.AUTO_TURN_OFF_TIME_PREFERENCE_KEY.equals(key)) {
+				updateAutoOffTimeSummary();
+			}
+		}
+	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this.autoOffTimeSummaryUpdater);
+	}
+	
+	@Override
+	public void onPause() {
+		this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.autoOffTimeSummaryUpdater);
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the stored auto-off time, in the device's 12/24-hour format, as the time picker's summary.
+	 * While no time has been stored yet the summary from the XML is left as it is.
+	 */
+	private void updateAutoOffTimeSummary() {
+		try {
+			TimePreference autoOffTimePreference = (TimePreference)this.findPreference(SettingsFragment.AUTO_TURN_OFF_TIME_PREFERENCE_KEY);
+			SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
+			if (autoOffTimePreference == null || !prefs.contains(SettingsFragment.AUTO_TURN_OFF_TIME_PREFERENCE_KEY)) {
+				return;
+			}
+			long autoOffTime = prefs.getLong(SettingsFragment.AUTO_TURN_OFF_TIME_PREFERENCE_KEY, 0);
+			autoOffTimePreference.setSummary(DateFormat.getTimeFormat(this.getActivity()).format(new Date(autoOffTime)));
+		}
+		catch (Exception ex) {
+			Log.e(logTag, ex.toString());
+		}
+	}
 }
